The rule for where a document number goes, numeric column or text column depending on the product version, is written out separately in each place that searches, stores or reads one, so a correction in one place can miss the others. Saving a CGFIS00F record also prepares three statements and counts rows before it writes anything.

Please give the rule a single home and simplify the CGFIS00F save. Records, lookup results, method signatures and error texts must stay as they are. It is acceptable that a save which matches no record runs an update that touches nothing.

The document number is an awkward part of the key because it occupies two columns. From V901504 on, the numeric column gets zero and the text column gets the number. Before that, the numeric column gets the number and the text column gets an empty string. A query that applies the wrong half of this rule raises no error; it simply matches nothing, which makes a mistake here hard to notice.

Today the rule is spelled out three times. The search for a discarded document has its own if/else on isV9. The method that binds CGFIS00F parameters has another if/else, and it repeats the whole version comparison, although getIfV9 makes exactly that comparison. The code that builds the extraction elements applies the rule in the reading direction, with a conditional expression choosing between NDOCCM and NRDOCM.

The three copies agree at the moment, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. If the threshold or the treatment of the number ever changes, one copy can easily be left behind, and a record stored under one form would then be searched under the other.

The CGFIS00F save makes this harder to follow. It prepares a count, an insert and an update, nested three deep, before it knows which it needs. It binds the key to the count, runs it, and then binds the same key again to either the update or the insert. At most two of the three prepared statements are ever executed, and for a missing record outside extraction only the count is.

The count answers a question the update can answer itself. executeUpdate returns the number of rows matched by the WHERE clause, and that clause is the one the count uses. So I run the update first and look at its result: if it is zero and the processing code is extraction, I insert. The outcome matches the present branches, because an existing record is updated whatever the code is, and a missing one is inserted only for extraction.

I consider a single MERGE statement and decide against it. The insert is conditional on the processing code, so I would need either two forms of the statement or a condition inside it, and the parameter order would no longer fit selectInsertOrUpdate. An update followed by an insert keeps both existing SQL shapes and their binding order, with the two state columns first and the seven key fields after them.

For the document number I choose two small private methods next to getIfV9, one that binds and one that reads. A class holding the whole key is the other candidate, but the queries differ in their column names and in what surrounds the key, and only the number depends on the version. Wrapping six plain values to centralise one rule would cost more than it returns.

The binding method takes the index of the last parameter already set and returns the index of the last one it sets. This matters because Java passes the int by value, so increments made inside the method would otherwise be lost and the accounting causal that follows would overwrite a number column. Both callers assign the result back to i before binding the causal. The version arrives as a boolean argument, because the discarded-document search already has isV9 in hand and should not look it up again while binding.

Take document number "123" on V901504. The present lines bind zero to the numeric parameter and "123" to the text parameter, in the search as well as in the CGFIS00F binding, and the shared method binds the same pair. On a version whose text sorts below V901504, the numeric parameter gets 123 and the text parameter gets the same empty literal as today. When reading, getString on NDOCCM is used for the newer versions and the text of NRDOCM for the older ones, just as now.

Now take a save with code "I" for a key that has no record. Today the count returns 0, the else branch is taken and the insert runs. With the new lines the update returns 0, the code is extraction and the insert runs with the same bound values. With code "D", which the deletion code passes, and the same missing key, the count returns 0 today and nothing is written. Afterwards the update matches 0 rows, the insert is skipped, and again nothing is written.

That last case is the one operational difference. A save that finds no record now executes an update statement where it used to execute only a select. The update is already prepared on every call today, so the file has to accept it in any case, and matching no rows is not an error in JDBC. There is a small gain as well: if another job removes the record between the count and the update, the present code ends an extraction with no record at all, whereas the new order falls through to the insert. Two jobs inserting the same key at the same moment can still collide, as they can today.

Failures need some care. A non-numeric number on an older version still makes new BigDecimal throw NumberFormatException. In the search it is thrown inside the same try block, where the existing comment says it is wrapped. In the CGFIS00F save it happens while the first statement is being bound, before anything is executed, and the catch there still handles only SQLException, so it reaches the caller unwrapped as before. Keeping both new statements inside one outer try preserves that catch and its message.

selectInsertOrUpdate has to remain public with its present parameters, including the starting index and the flag, because the status check job calls it directly. The save no longer needs the form that binds only the key, but I leave that option in place since an outside caller may use it. Likewise insertOrUpdateCGFIS00F keeps its signature for the extraction and deletion code. The overview comment at the top of the class should also say that the number rule now has a single home for binding and reading.

A test should pin the parameter positions, since an index slip is the most likely mistake. A recording PreparedStatement passed to selectInsertOrUpdate with index 0 and the flag true should show nine parameters, with the number pair at 7 and 8 and the causal at 9; with the flag false the pair sits at 5 and 6 and the causal at 7. For the save, four cases are enough: record present or absent, with code "I" or "D", checking that only the absent record with "I" leads to an insert. These probably need a test database or a replaceable statement factory, which still has to be checked.

@@ -6,7 +6,8 @@
  * code. The supplier code is only set by retrievingAutoInvoiceDataArea, so getAutoInvoiceSupplier
  * returns "" until that method has run. The version decides how a document number is bound: from
  * V901504 on, the numeric column gets zero and the text column gets the number; before that, the
- * numeric column gets the number and the text column gets "". FPE extraction runs in this order:
+ * numeric column gets the number and the text column gets "". bindDocumentNumber and
+ * readDocumentNumber are the only places that apply this rule. FPE extraction runs in this order:
  * isCallExtractFromFpe decides, exctractCallFromFpe reads the movement, adds linked-invoice data
  * and hands the elements to the extractor.
  */
@@ -322,19 +323,9 @@
          ps.setString(++i, accountingAccount);
          ps.setString(++i, replacementAccount);
          ps.setBigDecimal(++i, documentDate);
-         // For document "123", V9 binds NRDO=0 and NDOC="123"; older versions bind NRDO=123 and
-         // NDOC="". On older versions a non-numeric number makes new BigDecimal throw, and that is
-         // wrapped below.
-         if (isV9)
-         {
-            ps.setBigDecimal(++i, BigDecimal.ZERO);
-            ps.setString(++i, documentNumber);
-         }
-         else
-         {
-            ps.setBigDecimal(++i, new BigDecimal(documentNumber));
-            ps.setString(++i, "");
-         }
+         // Binds NRDO and NDOC. On older versions a non-numeric number makes this throw, and that
+         // is wrapped below.
+         i = bindDocumentNumber(ps, i, documentNumber, isV9);
          ps.setString(++i, causal);
          // Only rows whose STOR is "S" count as discarded.
          ps.setString(++i, DISCARDED);
@@ -372,6 +363,53 @@
       // by character rather than by release number.
       if (retrievingGalileoVersion().toString().compareTo(AbstractInstaller.SmiVersion.V901504.toString()) >= 0) return true;
       else return false;
+   }
+
+   /**
+    *
+    * Imposta il numero documento nei due parametri consecutivi previsti: prima la colonna numerica, poi quella di testo
+    *
+    * @param statement
+    * @param i indice dell'ultimo parametro impostato prima del numero documento
+    * @param documentNumber
+    * @param isV9
+    * @return indice dell'ultimo parametro impostato
+    * @throws SQLException
+    */
+   private static int bindDocumentNumber(PreparedStatement statement, int i, String documentNumber, boolean isV9) throws SQLException
+   {
+      // For document "123", V9 binds 0 and "123"; older versions bind 123 and "". Before V901504
+      // the number must be numeric, or new BigDecimal throws NumberFormatException.
+      if (isV9)
+      {
+         statement.setBigDecimal(++i, BigDecimal.ZERO);
+         statement.setString(++i, documentNumber);
+      }
+      else
+      {
+         statement.setBigDecimal(++i, new BigDecimal(documentNumber));
+         statement.setString(++i, "");
+      }
+      // The index is passed by value, so the caller must take the new position from here.
+      return i;
+   }
+
+   /**
+    *
+    * Legge il numero documento dalla colonna corretta per la versione di Galileo
+    *
+    * @param rs
+    * @param numericColumn
+    * @param textColumn
+    * @param isV9
+    * @return
+    * @throws SQLException
+    */
+   private static String readDocumentNumber(ResultSet rs, String numericColumn, String textColumn, boolean isV9) throws SQLException
+   {
+      // The reading counterpart of bindDocumentNumber.
+      if (isV9) return rs.getString(textColumn);
+      return rs.getBigDecimal(numericColumn).toString();
    }
 
    /**
@@ -451,45 +489,30 @@
          String insertQuery = "INSERT INTO " + CGFIS00FFile + " (EDITEX,STATEX,TPGIEX,CONTEX,CONSEX,DTDOEX,NRDOEX,NDOCEX,CAUSEX)"
                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
-         // Shared by the select and the update: in the select the keys are parameters 1 to 7; in
-         // the update they are 3 to 9, after the two SET values.
-         String whereClause = " WHERE TPGIEX = ? AND CONTEX = ? AND CONSEX = ? AND DTDOEX = ? AND NRDOEX = ? AND NDOCEX = ? AND CAUSEX = ?";
-
-         String existQuery = "SELECT COUNT(*) FROM " + CGFIS00FFile + whereClause;
-
-         String updateQuery = "UPDATE " + CGFIS00FFile + " SET EDITEX = ?, STATEX = ?" + whereClause;
-
-         int i = 0;
-         try (PreparedStatement select = StatementFactory.newReadOnlyPreparedStatement(existQuery);)
-         {
-            try (PreparedStatement psInsert = StatementFactory.newPreparedStatement(insertQuery))
+         // The two SET values are parameters 1 and 2 and the keys are 3 to 9, the same order as in
+         // the insert.
+         String updateQuery = "UPDATE " + CGFIS00FFile + " SET EDITEX = ?, STATEX = ?"
+               + " WHERE TPGIEX = ? AND CONTEX = ? AND CONSEX = ? AND DTDOEX = ? AND NRDOEX = ? AND NDOCEX = ? AND CAUSEX = ?";
+
+         try
+         {
+            // An existing record is always updated, whatever the processing code; only EDITEX and
+            // STATEX change. The row count tells whether the record exists.
+            int updatedRecords;
+            try (PreparedStatement psUpdate = StatementFactory.newPreparedStatement(updateQuery))
             {
-               try (PreparedStatement psUpdate = StatementFactory.newPreparedStatement(updateQuery))
+               selectInsertOrUpdate(vatRegister, accountingAccount, replaceAccount, invoiceDate, invoiceNumber, accountingCausal, elab, psUpdate, 0, true);
+               updatedRecords = psUpdate.executeUpdate();
+            }
+
+            // A missing record is inserted only during extraction; for any other code with no
+            // record, nothing is written.
+            if (updatedRecords == 0 && elab.equals(EXTRACTION_ELAB))
+            {
+               try (PreparedStatement psInsert = StatementFactory.newPreparedStatement(insertQuery))
                {
-                  // false binds only the seven key fields, which is what the COUNT query expects.
-                  selectInsertOrUpdate(vatRegister, accountingAccount, replaceAccount, invoiceDate, invoiceNumber, accountingCausal, elab, select, i, false);
-                  ResultSet rs = select.executeQuery();
-                  // i is passed by value, so the helper's increments never reach this variable; it
-                  // is already 0 here.
-                  i = 0;
-                  // if record exists, update
-                  if (rs.next() && rs.getInt(1) > 0)
-                  {
-                     // An existing record is always updated, whatever the processing code; only
-                     // EDITEX and STATEX change.
-                     selectInsertOrUpdate(vatRegister, accountingAccount, replaceAccount, invoiceDate, invoiceNumber, accountingCausal, elab, psUpdate, i,
-                           true);
-                     psUpdate.executeUpdate();
-
-                     // else insert record into CGFIS00F, only on extraction
-                  }
-                  else if (elab.equals(EXTRACTION_ELAB))
-                  {
-                     // A missing record is inserted only during extraction; for any other code
-                     // with no record, nothing is written.
-                     selectInsertOrUpdate(vatRegister, accountingAccount, replaceAccount, invoiceDate, invoiceNumber, accountingCausal, elab, psInsert, i, true);
-                     psInsert.executeUpdate();
-                  }
+                  selectInsertOrUpdate(vatRegister, accountingAccount, replaceAccount, invoiceDate, invoiceNumber, accountingCausal, elab, psInsert, 0, true);
+                  psInsert.executeUpdate();
                }
             }
          }
@@ -543,20 +566,8 @@
       statement.setString(++i, accountingAccount);
       statement.setString(++i, replaceAccount);
       statement.setBigDecimal(++i, invoiceDate);
-      // The same version rule as getIfV9: from V901504 the number goes in the text column with the
-      // numeric column at zero.
-      if (retrievingGalileoVersion().toString().compareTo(AbstractInstaller.SmiVersion.V901504.toString()) >= 0)
-      {
-         statement.setBigDecimal(++i, BigDecimal.ZERO);
-         statement.setString(++i, invoiceNumber);
-      }
-      else
-      {
-         // Before V901504 invoiceNumber must be numeric, or new BigDecimal throws
-         // NumberFormatException.
-         statement.setBigDecimal(++i, new BigDecimal(invoiceNumber));
-         statement.setString(++i, "");
-      }
+      // Binds the numeric and the text column of the document number, as the version requires.
+      i = bindDocumentNumber(statement, i, invoiceNumber, getIfV9());
       statement.setString(++i, accountingCausal);
 
    }
@@ -599,7 +610,7 @@
                // The document number comes from NDOCCM on V9 and from NRDOCM as text otherwise;
                // the other fields start as zero, empty or the "not assigned" message.
                ReverseInvoicesIntegrationExtractionElements extractelement = new ReverseInvoicesIntegrationExtractionElements(selectedTPGI,
-                     (getIfV9() ? rs.getString("NDOCCM") : rs.getBigDecimal("NRDOCM").toString()), BigDecimal.ZERO, "", rs.getString("CONTCM").trim(),
+                     readDocumentNumber(rs, "NRDOCM", "NDOCCM", getIfV9()), BigDecimal.ZERO, "", rs.getString("CONTCM").trim(),
                      rs.getString("CONSCM").trim(), rs.getBigDecimal("DTDOCM"), Messages.nonattribuito, rs.getString("CAUSCM").trim(), selectedAAPR, selectedNONP,
                      selectedNRRG, progId, numId, selectedDTRG, date, receivedDate, BigDecimal.ZERO, "");
 
